Every screen built on the shared base activity shows its header back button whenever the layout has one, even when that screen is the first and only screen in its task, for example when it is opened straight from the launcher or from a notification. There, tapping the arrow simply leaves the app, which looks like a broken button. The back button should only appear when there is a screen to return to. Individual screens should still be able to force it on or off, including after they have loaded their data.

Right now onCreate looks up R.id.btnBack after setContentView, and if the layout contains it, attaches the shared back listener. Nothing else ever touches the button. Its visibility is whatever the layout XML says, which for a header arrow is always visible. So the arrow is drawn the same way whether this activity was started from another screen of the app or is the root of a fresh task.

That matters because the arrow's meaning depends on what lies below. The listener is a BackClickListener built around the activity, and it most likely finishes the activity or forwards to the normal back behaviour. When another screen is underneath, that returns the user to it. When this screen is the task root, the same tap closes the only screen and drops the user on the home screen. An on-screen arrow that exits the app is surprising, and the hardware or gesture back already covers that case. Showing the arrow at all only makes sense when there is somewhere to go back to.

Activity already knows this through isTaskRoot(). So the default should be: show the arrow when the activity is not the task root, hide it when it is. Some screens will know better than the default, so that decision goes into a protected method, isBackButtonShown, which returns !isTaskRoot() and which a subclass can override to force either state. A second protected method, setBackButtonVisible, lets a subclass change its mind later, for example in showData once it knows what it is displaying. setBackButtonVisible works through the single ImageButton field the class already keeps, and isBackButtonShown only asks isTaskRoot(), so no new state is needed.

I considered hiding the button with View.GONE. The trouble is the comment in onCreate: LoadDataTask takes its dialog context from backButton, so the field must stay set and the view must stay attached. GONE would satisfy that too, but it collapses the button's space, and header layouts are usually built around it. Centred titles and sibling views would shift sideways on root screens. View.INVISIBLE keeps the header geometry identical on every screen. An invisible view also receives no touches and is skipped by focus navigation, so the listener can stay attached and simply never fires while hidden. I never null the field. The comment next to the lookup gets a sentence saying exactly that, so nobody later "cleans up" a hidden button by dropping the reference and breaks the dialog context.

Ordering in onCreate matters. I apply the visibility right after the lookup and before initViews. A subclass that sets visibility in its own initViews, or that calls setBackButtonVisible there, therefore gets the last word. Applying the default after initViews would silently undo such choices. It also still comes before loadInitialData, so the button is in its final state before the loading dialog appears over it. The call sits outside the null check on the button because setBackButtonVisible handles a missing button itself and does nothing. Screens whose layouts have no btnBack behave exactly as today.

Take two concrete launches. The lsn screen, probably opened from a menu screen in the same task, has isTaskRoot() false. isBackButtonShown returns true, setBackButtonVisible(true) sets View.VISIBLE, and the user sees the arrow as today. Now say the same screen is started as the root of a new task. Today the arrow is visible and tapping it probably ends the activity and shows the home screen. With the change, isTaskRoot() is true, isBackButtonShown returns false, and the button becomes View.INVISIBLE. The header keeps its spacing, no arrow is drawn, and system back still leaves as before.

The abstract contract does not change. getLayoutId, initViews, loadData and showData keep their signatures, and LoadDataTask still calls loadData and showData the same way. The two new members are protected with default behaviour, so lsn and wt compile unchanged and only see a difference when they are task roots. The header comment at the top of the class describes what onCreate does, so it gains a sentence about this back-button rule. The field gets a short doc noting that it may be null and is hidden but never removed.

One edge case is the task root changing under a live activity, for example when the screen below it is finished by something else. That is rare enough that I do not re-evaluate in onResume. A screen that cares can call setBackButtonVisible itself. Another edge case is a subclass calling setBackButtonVisible before onCreate has run the lookup. The field is still null then and the call is a no-op, which is harmless.

A test should start a subclass with a layout containing btnBack in two ways: from another activity, and as a new task root. It should assert View.VISIBLE in the first case and View.INVISIBLE in the second, and in both cases that backButton is not null. It should also check that a subclass overriding isBackButtonShown to return true keeps the arrow on a root screen. Finally, it should check that calling setBackButtonVisible(false) from initViews wins over the default.

@@ -2,6 +2,9 @@
  * Base screen that sets its layout, wires the optional back button, clears the app cache and loads
  * data in the background. onCreate calls getLayoutId, initViews and loadInitialData in that order;
  * LoadDataTask then runs loadData off the UI thread and passes its result to showData.
+ * The back button is hidden when the screen is the root of its task, where pressing it would close
+ * the app instead of returning to a previous screen; subclasses can change this through
+ * isBackButtonShown or setBackButtonVisible.
  */
 package com.galtabex.base;
 
@@ -19,6 +22,10 @@
 import java.io.File;
 
 public abstract class BaseActivity extends Activity {
+	/**
+	 * Header back button; null when the layout has none. It is only made invisible, never removed,
+	 * when there is no screen to go back to.
+	 */
 	ImageButton backButton;
 	/** Back event */
 	private View.OnClickListener backListener = new BackClickListener(this);
@@ -30,6 +37,27 @@
 	public abstract Object loadData(String keyData);
 
 	public abstract void showData(Object datas);
+
+	/**
+	 * Whether the header back button is shown when the screen opens. By default it is shown only
+	 * when another screen of the app lies below this one in the task; a screen opened straight from
+	 * the launcher or a notification is the task root, and pressing back there leaves the app.
+	 * Subclasses override this to force either state.
+	 */
+	protected boolean isBackButtonShown() {
+		return !isTaskRoot();
+	}
+
+	/**
+	 * Shows or hides the header back button. A hidden button keeps its place in the header so the
+	 * rest of the layout does not shift, and it no longer takes clicks. Does nothing when the layout
+	 * has no back button.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		if (backButton != null) {
+			backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	protected void loadInitialData() {
 		this.clearCache(this);
@@ -48,11 +76,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(getLayoutId());
 		// LoadDataTask takes its dialog context from backButton, so this lookup has to come before
-		// loadInitialData.
+		// loadInitialData. The button is only made invisible, never set to null, so that context stays
+		// available on screens that hide it.
 		backButton = (ImageButton) findViewById(R.id.btnBack);
 		if (backButton != null) {
 			backButton.setOnClickListener(this.backListener);
 		}
+		// Visibility is set before initViews so a subclass can still change it there.
+		setBackButtonVisible(isBackButtonShown());
 		initViews();
 		loadInitialData();
 	}
